The compression tests leave several behaviours that the summary rows depend on unpinned. Nothing checks that the quarter-hour split holds across the top of the hour. Nothing checks that a sign with no valid reading in a period comes out as -1 through the whole compressor. Nothing shows that the Chauvenet filter marks an outlier wherever it sits in the list. Nothing covers a lone valid value, or a tie among more than two values, in the trend resume.

Add cases for these. Comparing a resumed row's three signs should read as one short expression, not a long inline list built from getters.

The test class exercises three pieces. A `CompressVitalSignals` chains `GroupQuarterHourMethod`, three `NoFilterMethod` filters and `ResumeMethodTrendOrRepresentativeValues`. `FilterMethodChauvenet` is run over heart rates through `HrWrapper`. The trend resume is run on its own. The helpers `at`, `hr` and `hrOf` build dates, build heart-rate samples with SpO2 97.0 and temperature 36.5 at a shared timestamp, and read heart rates back. That is enough for the filter tests, but every assertion on a resumed row spells out `Arrays.asList(resumed.get(0).getHr(), resumed.get(0).getSpO2(), resumed.get(0).getTemperature())` in full. Any further compressor case would repeat that noise.

The compressor test covers one boundary, inside a single hour: 10:14:59 lands in the quarter from 10:00 and 10:15 opens the next one. It says nothing about the last quarter of an hour meeting the first quarter of the next. That is exactly where a grouping that floors minutes could go wrong if it also had to carry the hour. The test also shows a -1 being skipped beside valid heart rates in the compressor. It never shows a whole period whose heart rates are all -1. The trend test pins "all -1 stays -1" only for SpO2, calling the resume directly, not through grouping.

I want a small helper, `signsOf`, that takes one `IVitalSignals` and returns its heart rate, SpO2 and temperature as a list in that order. This mirrors `hrOf` in spirit. It reads one row into something `assertEquals` can compare whole, which keeps the failure message showing all three signs at once. I also switch the two existing row assertions in `seriesIsGroupedAndResumedPerPeriod` over to it. They expect the same lists, 120.0, 98.0, 36.5 and 140.0, 96.0, 36.8, so no check changes in strength. I considered a helper that also folds in the datetime. But datetimes are `Date` values and the signs are doubles, so mixing them in one list would make the expected values harder to read. The existing tests already assert the datetime on its own line, so I keep that split.

The new compressor case builds the same pipeline as the first test, with no-op filters, so grouping and resume remain the only working steps. The samples are 11:05, 10:59:59, 11:00 and 10:45, deliberately out of order. The two earlier ones carry heart rate 110, SpO2 97 and temperature 36.7. The two later ones carry heart rate -1, SpO2 95 and temperature 37.0. Under quarter-hour grouping, 10:45 and 10:59:59 belong to the quarter starting 10:45, and 11:00 and 11:05 belong to the quarter starting 11:00. I expect two rows. The first should be stamped 10:45 with 110.0, 97.0 and 36.7. The second should be stamped 11:00 with -1.0, 95.0 and 37.0. The -1 follows from the documented rule that -1 never counts and an all-invalid sign stays -1. The other two signs resume normally because each quarter holds identical values for them.

I keep the quarters adjacent on purpose. A gap between periods would raise the question of whether grouping emits an empty period. An empty input to the resume yields one row with a null datetime, as the last assertion of the trend test shows. I do not want the new case to depend on how grouping treats a gap, which these tests do not settle. Two touching quarters test the hour roll-over without that ambiguity. The series is wrapped in a fresh `ArrayList`, like the existing one, in case the compressor sorts or mutates its input.

For the Chauvenet filter, the first case puts the 160 near the end, among nine 100s and a trailing -1. With limit 15, it expects the 160 marked -1 in place. The comment claims "the list keeps its length and order", but with the outlier near the end a filter that compacted or reordered could still pass by accident in some shapes. I add a second list with the 160 first, followed by nine 100s and no -1. The valid set is the same as in the existing case once its -1 is left out. So the mean and spread the filter sees are unchanged, and the 160 should again be the single furthest value beyond the band. The expected result is -1.0 at index 0 and 100.0 in the nine places after it. After that pass only equal 100s remain, so there is nothing further to remove.

For the trend resume, I add two cases at the end of the existing test, reusing the `resume` instance and the `trend` variable. The first is heart rates -1, -1, 85, -1 at 11:15. Under "-1 never counts", 85 is the only candidate even though -1 occurs three times, so the heart rate is 85. SpO2 and temperature are untouched here, so the row should read 85.0, 97.0 and 36.5, and `signsOf` checks all three at once. The second case is 80, 60, 90, 70, each occurring once. The documented rule is that ties go to the higher value, so a four-way tie should go to 90. This holds whatever the input order, which I deliberately scramble so that neither the first nor the last value is the answer. The existing tie case only pits 70 against 72, which cannot tell "higher" apart from "last seen" in some orderings. Here 90 sits third of four.

To walk one example through: today `trend = resume.resume(list, at(11, 0, 0)).get(0)` on 70, 72, -1, -1, -1, 70, 72 gives heart rate 72. The new lone-value call on -1, -1, 85, -1 must give 85 rather than -1, and the four-way tie must give 90. For the compressor example, a correct grouping gives two rows, 10:45 and 11:00. A grouping that mishandled the hour would probably give a different count or stamp the second row wrongly, and `assertEquals(2, resumed.size())` together with the datetime checks would catch it.

None of this touches the production classes. The new code calls only constructors and methods the file already uses in the same way: `VitalSignals` with four arguments, `compress`, `filter`, `resume` and the getters. `hr` takes doubles, and int literals widen as they already do in the existing calls, so no new import is needed. `Arrays` is already imported for the expected lists.

The class comment says the helpers build heart-rate samples and read heart rates back. With `signsOf` added, that description becomes incomplete, so I extend it to mention that a resumed row's three signs can also be read back as one list. The Javadoc on the new compressor test should state what it pins: the split at the top of the hour and a sign with no valid reading staying -1. The inline comments carry the reasoning for each expected value, in the same style as the existing ones.

@@ -2,8 +2,9 @@
  * Tests the compression pieces that reduce a series of samples to summary rows: a compressor that
  * chains grouping, per-sign filters and a resume step, the Chauvenet outlier filter alone, and the
  * trend resume alone. The helpers build heart-rate samples that share one timestamp with fixed
- * SpO2 and temperature, and read the heart rates back so a filter's marks can be compared as a
- * list. Throughout, -1 stands for an invalid reading.
+ * SpO2 and temperature, read the heart rates back so a filter's marks can be compared as a list,
+ * and read the three signs of a resumed row back as one list. Throughout, -1 stands for an
+ * invalid reading.
  */
 package care.liip.core.vs;
 
@@ -53,6 +54,11 @@
         return values;
     }
 
+    /** Heart rate, SpO2 and temperature of one row, in that order. */
+    private static List<Double> signsOf(IVitalSignals vitalSignals) {
+        return Arrays.asList(vitalSignals.getHr(), vitalSignals.getSpO2(), vitalSignals.getTemperature());
+    }
+
     /** The minute store resumed by quarter hour: one trend row per period, in time order. */
     @Test
     public void seriesIsGroupedAndResumedPerPeriod() {
@@ -77,13 +83,36 @@
         assertEquals(at(10, 0, 0), resumed.get(0).getDatetime());
         // First quarter: heart rates 120, 120 and 130 give 120, SpO2 98, 98 and 97 give 98, and
         // temperatures 36.5, 36.5 and 36.6 give 36.5.
-        assertEquals(Arrays.asList(120.0, 98.0, 36.5),
-                Arrays.asList(resumed.get(0).getHr(), resumed.get(0).getSpO2(), resumed.get(0).getTemperature()));
+        assertEquals(Arrays.asList(120.0, 98.0, 36.5), signsOf(resumed.get(0)));
         assertEquals(at(10, 15, 0), resumed.get(1).getDatetime());
         // Second quarter: heart rates 140, -1 and 140 give 140 with the -1 skipped, SpO2 96, 96
         // and 95 give 96, and all temperatures are 36.8.
-        assertEquals(Arrays.asList(140.0, 96.0, 36.8),
-                Arrays.asList(resumed.get(1).getHr(), resumed.get(1).getSpO2(), resumed.get(1).getTemperature()));
+        assertEquals(Arrays.asList(140.0, 96.0, 36.8), signsOf(resumed.get(1)));
+    }
+
+    /** Quarters split exactly at the top of the hour, and a sign with no valid reading stays -1. */
+    @Test
+    public void quarterBoundaryAcrossTheHourAndAllInvalidSign() {
+        CompressVitalSignals compress = new CompressVitalSignals(new GroupQuarterHourMethod(), new NoFilterMethod(),
+                new NoFilterMethod(), new NoFilterMethod(), new ResumeMethodTrendOrRepresentativeValues());
+        // The samples are out of order; 10:45 and 10:59:59 fall in the quarter from 10:45, while
+        // 11:00 and 11:05 open the quarter from 11:00 in the next hour. Every heart rate in the
+        // later quarter is invalid.
+        List<IVitalSignals> series = new ArrayList<>(Arrays.<IVitalSignals>asList(
+                new VitalSignals(at(11, 5, 0), -1.0, 95.0, 37.0),
+                new VitalSignals(at(10, 59, 59), 110.0, 97.0, 36.7),
+                new VitalSignals(at(11, 0, 0), -1.0, 95.0, 37.0),
+                new VitalSignals(at(10, 45, 0), 110.0, 97.0, 36.7)));
+
+        List<IVitalSignals> resumed = compress.compress(series);
+
+        assertEquals(2, resumed.size());
+        assertEquals(at(10, 45, 0), resumed.get(0).getDatetime());
+        assertEquals(Arrays.asList(110.0, 97.0, 36.7), signsOf(resumed.get(0)));
+        // The 11:00 sample is not pulled back into the previous quarter, and with only -1 heart
+        // rates the trend stays -1 while SpO2 and temperature resume as usual.
+        assertEquals(at(11, 0, 0), resumed.get(1).getDatetime());
+        assertEquals(Arrays.asList(-1.0, 95.0, 37.0), signsOf(resumed.get(1)));
     }
 
     @Test
@@ -93,6 +122,11 @@
         // With limit 15 the 160 is marked -1 in place, and the list keeps its length and order.
         new FilterMethodChauvenet(new HrWrapper(), 15.0).filter(list);
         assertEquals(Arrays.asList(100.0, 100.0, 100.0, 100.0, 100.0, 100.0, 100.0, 100.0, 100.0, -1.0, -1.0), hrOf(list));
+        // The outlier's position does not matter: leading the list, it is marked in place all the
+        // same and the values after it keep their places.
+        list = hr(160, 100, 100, 100, 100, 100, 100, 100, 100, 100);
+        new FilterMethodChauvenet(new HrWrapper(), 15.0).filter(list);
+        assertEquals(Arrays.asList(-1.0, 100.0, 100.0, 100.0, 100.0, 100.0, 100.0, 100.0, 100.0, 100.0), hrOf(list));
 
         // Within the plain deviation band nothing goes; a deviation limit narrows the band, and
         // each pass recomputes it over what is left.
@@ -130,5 +164,13 @@
         List<IVitalSignals> empty = resume.resume(Collections.<IVitalSignals>emptyList(), at(11, 0, 0));
         assertEquals(1, empty.size());
         assertNull(empty.get(0).getDatetime());
+
+        // A single valid heart rate among invalid ones is the trend on its own, even though -1 is
+        // more frequent; SpO2 and temperature keep their fixed values.
+        trend = resume.resume(hr(-1, -1, 85, -1), at(11, 15, 0)).get(0);
+        assertEquals(Arrays.asList(85.0, 97.0, 36.5), signsOf(trend));
+        // A tie between more than two values still goes to the highest, whatever the input order.
+        trend = resume.resume(hr(80, 60, 90, 70), at(11, 15, 0)).get(0);
+        assertEquals(90.0, trend.getHr(), 0.0);
     }
 }
